The test helper can only put the app in front of two kinds of server: one that serves a folder of files, or none at all, where requests go to a closed port. Real servers also fail in other ways. They answer with an error status such as 500 or 503, or they start sending a download and drop the connection halfway. Tests cannot set up either case today, so nothing checks that the app survives them. Tests should be able to start a server that answers every request with a chosen error status, and one that cuts a response short.

Today the helper has one way to stand in for the app's servers. `serve` writes the given path and content pairs into a temporary folder, hands that folder to `StandInServer.start` on port 0, and points the app's HTTP proxy at the port it got. `proxyTo` is the other half of the setup. Its comment says that when no server runs, the app's requests go to a closed port, and `launch` relies on that by proxying to port 1 when no proxy property is set yet. So a test can either have every request answered from files or have every connection refused.

Connection refused and a good response are the two easiest cases for a client. The awkward cases sit between them. A server can accept the connection and answer 500. Or it can promise a body of a certain length and stop partway. An app often treats these differently from a refused connection. A non-2xx status may still come with a readable error stream. A cut-off body fails while the song list is being read, not while connecting, and that is where half-parsed data or a half-written cache can leak out. The server-facing tests exercise the good path and the missing server, and nothing reaches these failure paths.

I want two entry points shaped like `serve`: start on a free port, point the proxy at it, and return the `HttpServer` so tests stop it the way they stop a served folder today. The first, `fail(int status)`, answers every request with that status and no body. The second, `cutOff(String text)`, answers every request with 200 and a Content-Length equal to the text's full UTF-8 length, sends only the first half of those bytes, and then closes the exchange.

I considered extending `serve` with an extra argument that makes it misbehave. That would mean reaching into `StandInServer`, which lives elsewhere, serves files and probably shouldn't learn about failure modes. `HttpServer.create` is in the same `com.sun.net.httpserver` package the file already imports, so a tiny handler-based server built here stays independent of the file server. A private `stand(HttpHandler)` creates the server on 127.0.0.1 port 0, maps the handler to "/", starts it, calls `proxyTo` with the bound port and returns it. Both new entry points become just their handler. The last two steps, proxying to the server's port and returning it, match what `serve` does, so both kinds of server behave alike for callers.

Mapping the context at "/" matters because of how the app reaches the server. Requests arrive through the proxy settings, so the request line carries an absolute URI such as http://host/api/bhajan/all. The server matches contexts on the URI's path, "/api/bhajan/all", which falls under "/". Every path the app asks for gets the same treatment, so a test does not need to know which endpoint the app calls first. That fits "the server is down" better than failing one path at a time.

For `fail`, the handler calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 means no body. It is also the only valid choice for statuses like 204 or 304, so one path covers every status a test might pass. Take `fail(500)`. Today the only way to make the app's request for api/bhajan/all go wrong is to run no server, and then the app sees a refused connection. With the new helper, the connection succeeds and the app reads status 500 with an empty body.

For `cutOff`, I rely on how the built-in server handles a fixed-length body. Declaring a length `n` and writing fewer bytes leaves the stream short. Closing the exchange then makes the server drop the connection, and the IOException the short stream throws is caught inside `close` rather than thrown out of the handler. That exception is the point of the helper, not a fault, and the exchange catches it itself, so nothing propagates out of the handler, and I say so in a comment. Take `cutOff` of a 20-byte JSON array. Served normally through `serve`, the app would read all 20 bytes. From the new server it sees Content-Length 20, receives 10 bytes, and then hits end of stream. Depending on the app's code, that surfaces as an exception partway through reading or as a truncated string that fails to parse.

There is one edge in `cutOff`. An empty text gives a length of 0, and `sendResponseHeaders` treats 0 as "chunked, length unknown". Closing that exchange would end a perfectly valid empty response, not cut anything off, so the helper would silently do the wrong thing. I reject empty text up front with an IllegalArgumentException. A 1-byte text works: the length is 1, zero bytes are written, and the connection drops before any body arrives. For the half, integer division is enough. Any text of one byte or more leaves at least one promised byte unsent.

The handlers run on the server's dispatcher thread, since I set no executor, just as in a plain `HttpServer`. Each handler finishes quickly and never blocks, so that thread is never stuck and `stop` behaves as it does for the file server. I deliberately leave out a server that accepts a request and never answers. On the dispatcher thread a blocking handler would hold up `stop`, and the test's run time would depend on the app's own read timeout.

Nothing existing changes. `serve`, `proxyTo`, `launch` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods declare `throws Exception` like `serve`, so tests call them the same way. The imports grow by `HttpHandler` and `java.net.InetSocketAddress`. The class comment still says the helper serves files as the app's servers. That becomes incomplete, so I reword it to say the helper stands in for those servers, whether they serve files, fail or drop the line.

Tests built on this should pin down what the user sees: after `fail(500)` or `cutOff(...)` and `launch`, the splash screen still moves on, the song list still shows the bundled songs, and the app does not crash. A test should also check that a cut-off download never replaces good data with half of a list. Those tests belong with the other server tests, and this helper only makes them possible.

@@ -13,9 +13,11 @@
 import com.solrovan.christiabhajan.MainActivity;
 import com.solrovan.christiabhajan.MainLyricsDetailActivity;
 import com.solrovan.christiabhajan.Splash_Screen;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 
 import server.StandInServer;
 
-/** Test helper: drives the app as Android would, and serves files as the app's servers. */
+/**
+ * Test helper: drives the app as Android would, and stands in for the app's servers,
+ * whether they serve files, fail or drop the line.
+ */
 class TestApp {
 
     /** Sends the app's HTTP requests to 127.0.0.1:port (a closed port when no server runs). */
@@ -44,6 +49,41 @@
             Files.write(file.toPath(), content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
         }
         HttpServer server = StandInServer.start(folder, 0);
+        proxyTo(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Starts a server on a free port that answers every request with the status and no body, as a failing server does. */
+    static HttpServer fail(int status) throws Exception {
+        return stand(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the text but hangs up halfway,
+     * as a connection lost during a download does.
+     */
+    static HttpServer cutOff(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("an empty answer cannot be cut off");
+        }
+        return stand(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
+            exchange.getResponseBody().flush();
+            // Closing short of the promised length drops the connection; the server catches what this throws.
+            exchange.close();
+        });
+    }
+
+    /** Starts a server on a free port that answers every request with the handler, and sends the app's requests there. */
+    private static HttpServer stand(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
         proxyTo(server.getAddress().getPort());
         return server;
     }
